Anyone writing NPC dialogs who changes one NPC's JSON while the game runs can only pick the change up by loading every NPC again. In that full load, a mistake in an unrelated file stops the pass before it reaches the NPC they care about.

We want to refresh a single NPC by its id, re-reading both its definition and its dialogs. An id that was never loaded should give null. If the files are broken, or the definition now declares a different id, the refresh should fail and the NPC already in memory should stay. The full load must behave as it does today.

Today `init` is the only thing that fills `npcData`. Inside its `forEach`, each path is opened, parsed, joined with its dialogs file and stored under the id that the JSON declares. The path is a local of that lambda, so once the pass ends nothing remembers which file an entry came from. To see a changed dialog, the only route is to call `init` again, which reads the whole list.

That route is also fragile while someone is editing. The comment on `init` says that a missing file, malformed JSON or absent key throws and skips the rest. If a file early in the list is half edited, a second `init` throws there, and an NPC near the end such as `npc/barakholshchik/npc.json` keeps its old dialogs even though its own files are fine. The person editing has no way to ask for just that one NPC.

The key question is how to get from an id back to a file. Building the path from the id as `npc/<id>/npc.json` is tempting, but the comment above the store says that the key is the id inside the JSON, not the folder name. A later file may also reuse an id and replace the earlier entry. So I record the path at the moment the entry is stored, in a private `npcPaths` map with the same key. Because both maps are written together, the remembered path is always that of the file that won.

I considered putting the path into `NpcData` instead. That would widen the constructor and `equals` of a public data class for something that only the repo needs, and any code that builds an `NpcData` by hand would have to supply a path or accept a meaningless default. A private map leaves the class as it is, and `npcData` keeps its type.

The parsing itself moves unchanged into a private `readNpc`, which returns the declared id and the built `NpcData` without touching either map. Both `init` and the new `reload` use it, so the UTF-8 decoding and the rule that dialogs are relative to the NPC file's folder cannot drift apart between the two. It also gives the ordering I want: everything that can throw runs before anything is stored. `init` still stores entry by entry as it goes, so a failure there still leaves the earlier NPCs in the map.

Take `npc/pasha_koschey/npc.json`, and suppose that it declares the id `pasha_koschey` and the dialogs value `dialogs.json`. Under both the present and the new lines, `init` reads `npc/pasha_koschey/dialogs.json` and stores the result under `pasha_koschey`. If that dialogs file then changes, the map shows the old content until a complete `init` gets that far. With the change, `reload("pasha_koschey")` finds the remembered path, reads those two files, replaces that one entry and returns it. `reload("nobody")`, with no such id loaded, returns null and reads nothing, which matches what a lookup in `npcData` gives for an unknown id.

The awkward case is a definition whose id has changed since it was loaded. If `pasha_koschey` has become `koschey` in the file, storing the result under the old key would contradict the rule that the key is the declared id. Storing it under the new key would leave a stale entry behind. Map objects look NPCs up by their type, so a renamed id probably needs changes elsewhere too. I therefore use `check` to throw an `IllegalStateException` that names the path and both ids, and the loaded entry stays as it was. Malformed JSON or a missing dialogs file throws just as in `init`, also before the entry is replaced.

An `NpcData` that someone already holds is not altered, because `reload` puts a new instance in the map. The NPC dialog takes its entry from `npcData` by type, so an open dialog probably keeps the old content until it is opened again. I state this on the class, since it is the first thing someone trying the feature could trip over. Re-reading also only helps where the files behind `Gdx.files.internal` can change; in a packaged build it simply reads the same content again.

Existing callers are unaffected. `init()` keeps its signature, its order and its exceptions, and `ResourcesRepo.npcData[...]` still yields a nullable `NpcData`. The comment saying that the map is filled only by `init` becomes false, so it has to be corrected along with the overview at the top.

A test should serve NPC files whose text it can alter between calls. It should pin that `reload` returns and stores the new dialogs while another NPC's entry stays the same instance, and that an unknown id gives null. It should also check that broken dialogs JSON and a changed id both throw and leave the previous instance in `npcData`. One more case is worth having: when two files declare the same id, the refresh must read the later one. Since the repo is a singleton, such a test should run `init` again with the real files afterwards.

@@ -2,7 +2,8 @@
  * Loads each NPC definition into an in-memory map keyed by the id that the JSON file declares, so
  * callers must run init before reading npcData. Each NPC file gives a localized display name, a
  * skin file name and a dialogs file. The dialogs file is looked up in the NPC file's folder and
- * parsed into a JSONObject that is kept whole.
+ * parsed into a JSONObject that is kept whole. After init, reload reads the files of a single NPC
+ * again, so a changed dialog can be picked up without going through the whole list.
  */
 package com.belvofen.pzocore.repos
 
@@ -15,7 +16,8 @@
 
     /**
      * Holds the parsed pieces of one NPC file; skin is kept as the file name string from the JSON
-     * and is not loaded here.
+     * and is not loaded here. reload never updates an instance in place but puts a new one in
+     * npcData, so code that holds on to an older instance keeps the older name, skin and dialogs.
      */
     data class NpcData(
         val nameLoc: LocalizedText,
@@ -30,15 +32,22 @@
     }
 
     /**
-     * Filled only by init; calling init again overwrites entries that have the same ids instead of
-     * adding duplicates.
+     * Filled by init; calling init again overwrites entries that have the same ids instead of
+     * adding duplicates. reload replaces the entry of one id.
      */
     val npcData = HashMap<String, NpcData>()
 
     /**
+     * The NPC file that each entry of npcData was read from, under the same id. The path cannot be
+     * derived from the id, because the folder name may differ from it.
+     */
+    private val npcPaths = HashMap<String, String>()
+
+    /**
      * Reads through Gdx.files.internal, so the libGDX backend must already be running. A missing
      * file, malformed JSON or absent key throws and stops the loop, which leaves the NPCs loaded
-     * earlier in the map and skips the rest.
+     * earlier in the map and skips the rest. An NPC that has never been loaded is unknown to
+     * reload too.
      */
     fun init() {
         listOf(
@@ -107,21 +116,45 @@
             "npc/pasha_koschey/npc.json",
             "npc/barakholshchik/npc.json"
         ).forEach { dataPath ->
-            val f = Gdx.files.internal(dataPath)
-            // Decoding is forced to UTF-8, so the text is read the same way whatever the
-            // platform's default charset is.
-            val root = org.json.JSONObject(f.readString("UTF-8"))
-            val id = root.getString("id")
-            val nameLoc = LocaleJson.readLocalized(root, "name")
-            val skinFile = root.getString("skin")
-            // The dialogs value is relative to the NPC file's folder: for example,
-            // npc/hunter/npc.json with dialogs "dialogs.json" reads npc/hunter/dialogs.json.
-            val dialogsFile = root.getString("dialogs")
-            val base = f.parent().path()
-            val dialogs = org.json.JSONObject(Gdx.files.internal("$base/$dialogsFile").readString("UTF-8"))
+            val (id, data) = readNpc(dataPath)
             // The key is the id inside the JSON, not the folder name, so a later file that reuses
-            // an id replaces the earlier entry.
-            npcData[id] = NpcData(nameLoc, skinFile, dialogs)
+            // an id replaces the earlier entry, and its path replaces the earlier path.
+            npcData[id] = data
+            npcPaths[id] = dataPath
         }
     }
+
+    /**
+     * Reads the NPC file and the dialogs file of one loaded NPC again, replaces its entry in
+     * npcData and returns the new entry. Returns null if init has not loaded the id. Throws like
+     * init if a file is missing or malformed, and also if the NPC file now declares another id; in
+     * both cases the present entry stays.
+     */
+    fun reload(id: String): NpcData? {
+        val dataPath = npcPaths[id] ?: return null
+        val (declaredId, data) = readNpc(dataPath)
+        check(declaredId == id) { "$dataPath declares id $declaredId, but was loaded as $id" }
+        npcData[id] = data
+        return data
+    }
+
+    /**
+     * Parses one NPC file with its dialogs and returns the declared id with the result. Stores
+     * nothing, so a failure here leaves the loaded entries alone.
+     */
+    private fun readNpc(dataPath: String): Pair<String, NpcData> {
+        val f = Gdx.files.internal(dataPath)
+        // Decoding is forced to UTF-8, so the text is read the same way whatever the
+        // platform's default charset is.
+        val root = org.json.JSONObject(f.readString("UTF-8"))
+        val id = root.getString("id")
+        val nameLoc = LocaleJson.readLocalized(root, "name")
+        val skinFile = root.getString("skin")
+        // The dialogs value is relative to the NPC file's folder: for example,
+        // npc/hunter/npc.json with dialogs "dialogs.json" reads npc/hunter/dialogs.json.
+        val dialogsFile = root.getString("dialogs")
+        val base = f.parent().path()
+        val dialogs = org.json.JSONObject(Gdx.files.internal("$base/$dialogsFile").readString("UTF-8"))
+        return id to NpcData(nameLoc, skinFile, dialogs)
+    }
 }
